The child management tests promise to leave the shared store as they found it, but they only tidy up when every check passes. The test that adds a child removes only the child and never its parent entry. A failure half way can leave a row behind that breaks other tests. Several comments also promise more than is checked: that a graduated class shows only in the graduation view, that an edit changes only the name, and that a refused form stores nothing. Please make the cleanup dependable, check those promises, and cover a second parent through to a successful save.

The class comment says that rows a test inserts are removed again so that the fixtures other tests count on stay unchanged. The tests keep that promise only on the happy path. Each removal is an ordinary statement in the middle or at the end of a test body, so a failed assertion or an exception before it skips it. The store is probably shared by all tests in the run, since otherwise nobody would need to remove anything by hand.

The worst case is the row named 坏行, inserted into class 1 with state "x" precisely because the server answers 500 on it. If anything throws between that insert and its later removal, every later test that loads class 1 probably meets the same 500. One real failure then looks like many, and the first cause is hard to find. The graduated class has the same weakness on a smaller scale: it is removed only after the assertion on the graduation view has passed.

The test that adds a child leaks even when it passes. It checks that a parent row links to the new child by studentId, and then its last block removes only from students, by identity with kid. Nothing there touches parents. Unless the store cascades, which I think unlikely for a plain remove, a parent row pointing to a missing student stays behind after each run.

I want cleanup to be registered at the moment a row can come into being, and run by JUnit whatever the outcome. An @After method does this. I keep a list of undo actions in the test instance; JUnit makes a new instance for each test, so the list starts empty without extra work. A try and finally in every test would also do it, but it would indent whole bodies and still leave each author to remember it.

For rows inserted directly, temporary takes the table and the id that insert returns, notes the removal and hands the id back. I pass it the result of insert rather than wrapping the varargs, so the insert calls keep the form they already have. Where the test itself deletes the row, the undo finds nothing with that id, which should be harmless since removal goes by a predicate.

Rows stored through the form need another handle, because their id is unknown until the server has answered. What the test does know is the name it types. So typeName registers the cleanup for a name before it sets the field, and removeChildren takes out every student of that name together with the parents that carry its id. The edit that renames 新幼儿 to 新幼儿二 goes through typeName as well, so the child is found whether the test stops before or after the rename.

The graduated class is the first unkept promise. Its comment says that it must show only in the graduation view, yet it is inserted after the class list has been opened and read. Suppose the class list ignored the graduated flag. Today the first assertion sees 大一班 and 临时班 and passes, because 已毕业班 is not in the store yet. With the class inserted before the tool opens, the same fault puts 已毕业班 into the text and the assertion fails as it should.

In the same test I also sharpen the check after the delete. Today it asks only that 临时班 is gone from the list, which an empty list satisfies too. Asking that 大一班 is still there separates deleting one class from losing them all.

The second promise is that editing keeps the id and changes only the name. Only the name is checked. I read born and headURL before the edit and compare them afterwards, along with classId and the relation of the parent. Reading them early matters: the present cleanup compares store rows with kid by identity, so kid is the live object, and comparing it with the stored row after the edit could compare the row with itself.

The birthday has a similar gap, and its comment admits it: the picker is confirmed at its initial value and only a non-empty born is asserted. That value depends on the date of the run, so I do not want to write it down as a constant. Instead I take the text that the add form shows after the picker and expect the edit form to show the same. The class name and the mobile 13912345678 get the same treatment, so a field that fails to load into the edit form is caught before the save.

The rules test has a timing weakness. After the last refusal it looks for 规则幼儿 straight away, without settle, while the successful save in the other test does settle before it looks. Take the repeated mobile 13912340000: if the form showed the message and still sent the request, the present assertNull could run before the server stored the child and would pass. With refused, the message is checked, then settle lets any stray request land, and then the store is read.

Putting this in refused also means that each rule gets the whole check and not just the last one. The form must still be open, and no child of the name now in the field may exist. For the first refusal that name is empty, so the lookup catches a child stored with an empty name. The message is asserted before settle, as the present lines do, so nothing that happens later can replace it.

The second parent row is only used for the repeated mobile at present. The messages carry the position of the parent, so a form that always said 第1位, or checked only the first row, would go unnoticed. An empty second row should give 请选择第2位家长对应的关系, and the number 1391234 there should give 请输入第2位家长的正确手机号码. I infer both texts from the wording for the first parent, and the order from how that row behaves, so they have to be confirmed when the tests are run.

Finally, the test never shows that a refused form can be put right. Changing the second mobile to 13912340001 should let the same form save, close, and store the child in 小一班 with two parents. Wheel value 1 is known to be stored as 5; I do not know the number for wheel value 2, so I only require a second parent row whose custTypeId differs from 5. Whether the server keeps anything else for a new parent, such as an account, still has to be checked, since the cleanup covers only students and parents.

@@ -3,8 +3,8 @@
  * tool opens the class list, with graduated classes and children who left behind a centre popup.
  * The teacher's tool opens the own class's children. The add and edit form ChildInfoActivity is
  * driven field by field, with the pickers turned by wheel and confirmPicker. Rows a test inserts
- * are removed again through the store, under its lock, so the fixtures other tests count on stay
- * unchanged.
+ * or has the form store are removed after it, also when it fails, through the store and under its
+ * lock, so the fixtures other tests count on stay unchanged.
  */
 package com.zy.gardener.model.childmanagement;
 
@@ -22,10 +22,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.zy.gardener.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,31 +35,43 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ChildManagementTest {
 
+    /** What takes the rows of the running test out of the store again, see restoreStore. */
+    private final List<Runnable> undos = new ArrayList<>();
+
+    @After // runs after a failed test too, so that no row of it can break the next one
+    public void restoreStore() {
+        synchronized (store()) {
+            for (Runnable undo : undos) undo.run();
+        }
+    }
+
     @Test // children by class (principal): classes in the garden, swipe delete of a class, graduated classes, children who left
     public void childrenByClassForPrincipal() {
         // A class inserted for this test only, so deleting it touches none of the fixture classes.
-        long id = insert("classes", "companyId", 1, "name", "临时班", "grade", 2, "graduated", 0);
+        long id = temporary("classes", insert("classes", "companyId", 1, "name", "临时班", "grade", 2, "graduated", 0));
+        // A graduated class, stored before the list opens, which must show only in the graduation
+        // view.
+        temporary("classes", insert("classes", "companyId", 1, "name", "已毕业班", "grade", 4, "graduated", 1));
         Activity a = tool(PRINCIPAL, R.string.tool_toddler_management);
         assertTrue(a instanceof ChildClassListActivity);
         String shown = texts(a);
-        assertTrue(shown, shown.contains("大一班|大班|") && shown.contains("临时班"));
+        assertTrue(shown, shown.contains("大一班|大班|") && shown.contains("临时班") && !shown.contains("已毕业班"));
 
         // Taps the row's 删除 action and confirms the dialog; the class must then be gone from both
         // the store and the list.
         click(rowOf(a.getWindow().getDecorView(), "临时班"), "删除");
         confirmDialog();
         assertNull(row("classes", id));
-        assertFalse(texts(a).contains("临时班"));
-
-        // A graduated class, which must show only in the graduation view and is removed again
-        // right after.
-        long done = insert("classes", "companyId", 1, "name", "已毕业班", "grade", 4, "graduated", 1);
+        shown = texts(a);
+        assertTrue(shown, shown.contains("大一班") && !shown.contains("临时班"));
+
         // The centre title opens a popup whose items switch the list between graduated classes and
         // children who left.
         a.findViewById(R.id.layout_center).performClick();
@@ -65,9 +79,6 @@
         settle();
         shown = texts(a);
         assertTrue(shown, shown.contains("毕业幼儿") && shown.contains("已毕业班") && !shown.contains("大一班"));
-        synchronized (store()) {
-            store().remove("classes", c -> c.getLongValue("id") == done);
-        }
 
         a.findViewById(R.id.layout_center).performClick();
         popup(R.id.layout_option).performClick();
@@ -80,7 +91,7 @@
     public void childrenOfClass() {
         // A child in class 1 with state 2, the state that kidsOf counts as in the garden, inserted
         // only to be deleted.
-        long id = insert("students", "companyId", 1, "classId", 1, "name", "临时幼儿", "state", 2);
+        long id = temporary("students", insert("students", "companyId", 1, "classId", 1, "name", "临时幼儿", "state", 2));
         Activity a = tool(TEACHER, R.string.tool_toddler_management);
         assertTrue(a instanceof ChildListActivity);
         String shown = texts(a);
@@ -98,7 +109,7 @@
         Activity a = tool(TEACHER, R.string.tool_toddler_management);
         assertTrue(texts(a).contains("陈小明"));
         // A second child row that makes the reload fail.
-        long bad = insert("students", "companyId", 1, "classId", 1, "name", "坏行", "state", "x"); // the server answers 500 on it
+        long bad = temporary("students", insert("students", "companyId", 1, "classId", 1, "name", "坏行", "state", "x")); // the server answers 500 on it
         ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
         settle();
         RecyclerView list = a.findViewById(R.id.re_view);
@@ -132,11 +143,12 @@
         media.setPath(photo.getPath());
         // Passes the file to the activity's listener field as the photo picker's result.
         add.listener.onResult(List.of(media));
-        ((EditText) add.findViewById(R.id.ed_name)).setText("新幼儿");
+        typeName(add, "新幼儿");
         add.findViewById(R.id.layout_time).performClick();
-        // Confirms the birthday picker at its initial value, so born is filled, though its value
-        // is not asserted.
+        // Confirms the birthday picker at its initial value, which depends on the day of the run;
+        // the edit form must show the same birthday again.
         confirmPicker(add);
+        String birthday = text(add, R.id.tv_time);
         // Relation wheel value 1 is stored as custTypeId 5 for the parent and shown as 妈妈 when
         // editing.
         fillParent(add, 0, "13912345678", 1);
@@ -145,14 +157,14 @@
         assertEquals("添加学生成功", toast());
         assertTrue(add.isFinishing());
 
-        com.alibaba.fastjson.JSONObject kid;
-        synchronized (store()) {
-            kid = store().first("students", s -> "新幼儿".equals(s.getString("name")));
-        }
+        JSONObject kid = storedChild("新幼儿");
         assertEquals(1, kid.getIntValue("classId"));
+        // Read before the edit below, because kid is the store's own row and may change with it.
+        String head = kid.getString("headURL");
+        String born = kid.getString("born");
         // headURL starting with files/ shows that the photo was uploaded and stored by the server.
-        assertTrue(kid.getString("headURL"), kid.getString("headURL").startsWith("files/"));
-        assertFalse(kid.getString("born").isEmpty());
+        assertTrue(head, head.startsWith("files/"));
+        assertFalse(born.isEmpty());
         // The parent row links to the new child by studentId.
         assertEquals(5, store().first("parents", p -> p.getLongValue("studentId") == kid.getLongValue("id")).getIntValue("custTypeId"));
 
@@ -160,15 +172,23 @@
         ChildInfoActivity edit = (ChildInfoActivity) next(list);
         assertEquals("新幼儿", ((EditText) edit.findViewById(R.id.ed_name)).getText().toString());
         assertTrue(texts(edit).contains("妈妈"));
-        ((EditText) edit.findViewById(R.id.ed_name)).setText("新幼儿二");
+        assertEquals(birthday, text(edit, R.id.tv_time));
+        assertEquals("大一班", text(edit, R.id.tv_class_name));
+        View parent = ((ViewGroup) edit.findViewById(R.id.rc_view)).getChildAt(0);
+        assertEquals("13912345678", ((EditText) find(parent, EditText.class)).getText().toString());
+        typeName(edit, "新幼儿二");
         edit.findViewById(R.id.bt_save).performClick();
         settle();
         assertEquals("修改学生成功", toast());
         // Editing keeps the same id and changes only the name in the store.
-        assertEquals("新幼儿二", row("students", kid.get("id")).getString("name"));
-        synchronized (store()) {
-            // Removes the added child so that later tests see the original class.
-            store().remove("students", x -> x == kid);
+        JSONObject saved = row("students", kid.get("id"));
+        assertEquals("新幼儿二", saved.getString("name"));
+        assertEquals(1, saved.getIntValue("classId"));
+        assertEquals(head, saved.getString("headURL"));
+        assertEquals(born, saved.getString("born"));
+        synchronized (store()) {
+            long id = saved.getLongValue("id");
+            assertEquals(5, store().first("parents", p -> p.getLongValue("studentId") == id).getIntValue("custTypeId"));
         }
     }
 
@@ -179,36 +199,87 @@
         Activity list = tool(PRINCIPAL, R.string.tool_toddler_management);
         list.findViewById(R.id.tv_base_right_title).performClick();
         ChildInfoActivity add = (ChildInfoActivity) next(list);
-        View save = add.findViewById(R.id.bt_save);
-        save.performClick();
-        assertEquals("请输入姓名", toast());
-        ((EditText) add.findViewById(R.id.ed_name)).setText("规则幼儿");
-        save.performClick();
-        assertEquals("请选择出生年月", toast());
+        refused(add, "请输入姓名");
+        typeName(add, "规则幼儿");
+        refused(add, "请选择出生年月");
         ((TextView) add.findViewById(R.id.tv_time)).setText("2020-02-02");
-        save.performClick();
-        assertEquals("请选择所在班级", toast());
+        refused(add, "请选择所在班级");
         add.findViewById(R.id.layout_class).performClick();
         settle();
         click(popup(R.id.rc_view), "小一班");
-        assertEquals("小一班", ((TextView) add.findViewById(R.id.tv_class_name)).getText().toString());
-        save.performClick();
-        assertEquals("请选择第1位家长对应的关系", toast());
+        assertEquals("小一班", text(add, R.id.tv_class_name));
+        refused(add, "请选择第1位家长对应的关系");
         // A seven-digit mobile fails the mobile rule; the later eleven-digit one passes.
         fillParent(add, 0, "1391234", 1);
-        save.performClick();
-        assertEquals("请输入第1位家长的正确手机号码", toast());
+        refused(add, "请输入第1位家长的正确手机号码");
         fillParent(add, 0, "13912340000", 1);
         add.findViewById(R.id.layout_add).performClick();
         settle();
-        // A second parent row added with the same mobile is refused as a repeat.
+        // The second parent row is held to the same rules, and the message names its position.
+        refused(add, "请选择第2位家长对应的关系");
+        fillParent(add, 1, "1391234", 2);
+        refused(add, "请输入第2位家长的正确手机号码");
+        // The mobile of the first parent is refused as a repeat.
         fillParent(add, 1, "13912340000", 2);
-        save.performClick();
-        assertEquals("你输入的手机号码不能重复", toast());
-        // No rule failure may create the child.
-        synchronized (store()) {
-            assertNull(store().first("students", s -> "规则幼儿".equals(s.getString("name"))));
-        }
+        refused(add, "你输入的手机号码不能重复");
+
+        // Once the mobile is put right, the same form saves the child with both parents.
+        fillParent(add, 1, "13912340001", 2);
+        add.findViewById(R.id.bt_save).performClick();
+        settle();
+        assertEquals("添加学生成功", toast());
+        assertTrue(add.isFinishing());
+        JSONObject kid = storedChild("规则幼儿");
+        assertEquals("小一班", row("classes", kid.getLongValue("classId")).getString("name"));
+        synchronized (store()) {
+            long id = kid.getLongValue("id");
+            // Relation wheel value 1 is stored as 5, so the other parent has another number.
+            assertTrue(store().first("parents", p -> p.getLongValue("studentId") == id && p.getIntValue("custTypeId") == 5) != null);
+            assertTrue(store().first("parents", p -> p.getLongValue("studentId") == id && p.getIntValue("custTypeId") != 5) != null);
+        }
+    }
+
+    /** Has restoreStore remove a row that the test inserted; returns the row's id. */
+    private long temporary(String table, long id) {
+        undos.add(() -> store().remove(table, r -> r.getLongValue("id") == id));
+        return id;
+    }
+
+    /** Types the child's name and has restoreStore remove whatever the form stores under it. */
+    private void typeName(Activity form, String name) {
+        undos.add(() -> removeChildren(name));
+        ((EditText) form.findViewById(R.id.ed_name)).setText(name);
+    }
+
+    /** Removes the children of that name, each with its parents. */
+    private static void removeChildren(String name) {
+        JSONObject kid;
+        while ((kid = storedChild(name)) != null) {
+            long id = kid.getLongValue("id");
+            store().remove("parents", p -> p.getLongValue("studentId") == id);
+            store().remove("students", s -> s.getLongValue("id") == id);
+        }
+    }
+
+    /** The first child of that name in the store, or null. */
+    private static JSONObject storedChild(String name) {
+        synchronized (store()) {
+            return store().first("students", s -> name.equals(s.getString("name")));
+        }
+    }
+
+    /** Saves the form and expects the rule's message, the form still open and no child stored. */
+    private static void refused(Activity form, String message) {
+        form.findViewById(R.id.bt_save).performClick();
+        assertEquals(message, toast());
+        // Lets a request that was sent by mistake reach the store before it is read.
+        settle();
+        assertFalse(form.isFinishing());
+        assertNull(storedChild(text(form, R.id.ed_name)));
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Types the mobile of parent row n and picks relation wheel value k. */
